Code that depends on the injected members of a ManagedFragment has no reliable way to know when they are set. The attach and injection methods are final, so a subclass cannot extend them, and the public injected flag turns true before injection has actually happened. Let a subclass or an outside caller hand over work to run once injection is complete: in the order given, each piece once, and straight away if injection is already finished. Work handed over while earlier work is running must wait its turn. Fragments that do not use this should behave as they do now.

The moment that matters here is inside injectIfNeeded. It checks injected, sets it to true, and only then calls injectBannerFragment on the component. Once that call returns the members are available, but nothing announces it. The method is final, and so is onAttach(Context), so a subclass cannot override either one to append its own step. BannerFragment extends ManagedFragment, so it is the class that meets this limit first.

The public injected field looks like an answer but is not one. It is raised before injectBannerFragment runs, which is right for its purpose: a repeat attach must not inject a second time. That means true only says that injection has begun. Code that runs in the middle of injection and reads the field sees true while some members may still be unset. A reader would also have to poll, since a field cannot call anybody back. I therefore leave injected and its timing alone and keep a separate private flag, injectionFinished, for the stronger statement.

The alternative the class itself suggests is an empty protected method that subclasses override, called right after injection. That would serve a subclass, but not a caller who merely holds the fragment, and it gives only one slot per class. Another option is to drop final from the attach methods, but then a subclass that forgets to call super, or does its work before calling it, breaks the injection order. Accepting a Runnable through doOnInjected covers both kinds of caller and leaves the final methods closed.

The behaviour has two cases. If injection is finished, doOnInjected runs the action at once. Otherwise it adds the action to a queue, and injectIfNeeded empties that queue directly after injectBannerFragment returns. I put the draining there and not in the attach methods because injectIfNeeded is the single place where injection happens, whichever path leads to it. It also sits inside the existing check on injected, so a second attach of the same fragment object skips it along with the injection.

Take a fragment that is given actions A and B before it is attached. Today there is nowhere to give them: the caller can only read injected, which is false before attach and true from just before injectBannerFragment onwards. With the new code both wait in the queue, attach leads to injectIfNeeded, the members are injected, then A runs and then B. If a caller hands over D afterwards, injectionFinished is true and D runs before doOnInjected returns.

The subtler input is A handing over a further action C while it runs, with B still waiting. If injectionFinished were set before the loop, C would run immediately, inside A and ahead of B. I set it after the loop instead, so C joins the end of the queue and the order is A, B, C. The loop polls until the queue is empty, so it picks up C without any special handling. The same rule covers an action registered from within injectBannerFragment itself: it waits until the call has returned.

Failure deserves a thought. If injectBannerFragment throws, the exception leaves injectIfNeeded as it does now, the queue stays untouched and no action runs against half-set members. If an action throws, its exception also leaves the method, the remaining actions stay queued and injectionFinished stays false. I do not catch it, because swallowing an error during attach would hide a real fault. A null action fails on the spot in both cases, since ArrayDeque refuses null and calling run on null throws too.

There are limits the method's comment should state. The guarantee concerns the injected members and nothing else: an action handed over after the fragment has been detached still runs at once, because the members remain set, so it must not assume a host. The queue has no locking, so the method belongs on the main thread, where fragment callbacks run anyway. A fragment that is never attached never runs its actions. The comment inside injectIfNeeded also benefits from saying that injected marks only the start, since the difference between the two flags is easy to miss.

For existing users the queue is empty, so the loop ends on its first poll and only a private flag changes. I still have to check that no parent or subclass already declares a doOnInjected of its own, though that is probably not the case. A test should pin down that nothing runs before injection, that A and B run in order with the members set, that a nested C comes after B, that a late action runs immediately, and that a second attach repeats none of them.

@@ -5,6 +5,9 @@
  * contexts, so callers and inflated views reach the component. The fields componentManager,
  * disableGetContext and injected are shared by these methods; the wrapper must exist before
  * getContext can return it.
+ *
+ * Work that needs the injected members can be handed to doOnInjected. It waits until injection is
+ * complete and then runs once, in the order in which it was handed over.
  */
 package app.dispatch;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 import managers.ComponentContextWrapper;
@@ -22,6 +28,10 @@
     public ComponentContextWrapper componentManager;
     public boolean disableGetContext = false;
     public boolean injected = false;
+    // Actions waiting for injection to complete, oldest first.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    // Unlike injected, this turns true only after the members are set and the waiting actions ran.
+    private boolean injectionFinished = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -45,6 +55,24 @@
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectIfNeeded();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected.
+     *
+     * Before that point the action is kept and run during attach, right after injection, in the
+     * order of the calls to this method. An action handed over while the waiting ones are running
+     * goes to the end of the line. Once all of them are done, a new action runs immediately.
+     *
+     * Only the injected members are guaranteed to the action: after a detach they are still set,
+     * but the fragment may have no host. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
     }
 
     public final void initComponentManager() {
@@ -78,10 +106,18 @@
     @Override // app.home.InjectableFragment
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Flagging first means repeat attaches never inject twice; the cast fails unless this
-            // object is a BannerFragment.
+            // Flagging first means repeat attaches never inject twice, so the flag only tells that
+            // injection has begun; the cast fails unless this object is a BannerFragment.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectBannerFragment((BannerFragment) this);
+            // Polling until empty also picks up actions that are added by the ones running here.
+            Runnable action = this.pendingInjectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectedActions.poll();
+            }
+            // Set last, so that an action added meanwhile cannot overtake those still waiting.
+            this.injectionFinished = true;
         }
     }
 }
